Vendor consent handed to the ad SDK and the locale helper only goes out of date in one direction. Someone who starts with all three vendors granted and later withdraws one is still treated as having granted it, until the status is read again at the next start. We want the published consent to follow every later change, withdrawals as well as grants, so ads respect the user's current choice. A change that leaves these three vendors as they were should not send the same values out again. The betting-enabled path stays as it is.

The question I start from is when loadVendor runs. It runs once when Didomi becomes ready, and after that only if a listener for ConsentChangedEvent calls it again. That listener is registered inside loadVendor itself, behind the condition that at least one of prinerelConsent, facebookConsent or appLovinConsent is false. So whether later changes are followed at all depends on what the user had chosen at the moment of the first read.

For a user who still has something to grant, this works. For a user who has granted everything it does not: the condition is false, no listener is added, and nothing in this method looks at the user status again. If that user then turns a vendor off, the map already given to setCustomVendors and setCustomVendorsConsent keeps saying true for it. The comment above the condition admits as much, since it promises only that the map follows later grants.

Take concrete values. At ready time the enabled set holds "c:prinerel", "facebook" and "c:applovin-DdCYjcx2". Today the map is PRINEREL=true, FACEBOOK=true, APPLOVIN=true and no listener exists. The user withdraws "facebook"; nothing runs, and FACEBOOK=true stands. With the listener always in place, the same withdrawal calls loadVendor, the map becomes FACEBOOK=false with the other two true, and both receivers get it.

There is a second awkwardness in the same block. Because the listener calls loadVendor, and loadVendor registers a fresh listener whenever something is missing, the listeners pile up. Suppose "facebook" is never granted. The first read registers one listener. The next consent change runs it, which registers a second and publishes. The change after that runs both, so the map is published twice and there are four. Nothing here ever removes one.

The smallest idea would be to drop the condition and always register inside loadVendor. That would fix the withdrawal and make the pile-up worse, because every change for every user would then add listeners, including users who have none today. Registration has to leave loadVendor. It belongs to becoming ready, which happens once per setup, while reading the status happens as often as the user changes their mind.

So I put the registration in its own function, followConsentChanges, and call it from the onReady callback. I considered holding the listener in a property of the class, but that would create a Didomi object even when betting is enabled and the SDK is never initialized. Creating it inside the function keeps it on the Didomi side only.

Inside the callback the order matters slightly. I register first and call loadVendor second. If I read first, a change landing between the read and the registration would be lost, and the published map would stay behind until some further change. Registering first means the worst case is reading the same status twice, which is harmless. The call to setIsConsentRequired still follows loadVendor as it does now.

An always-present listener has a cost I want to avoid. A consent change need not concern these three vendors: it can probably be about purposes or about some other vendor. A user with everything granted gets no repeated publishing today, and I do not want every saved preference to hand the ad SDK the same three values again. So the manager remembers the last map it published from the Didomi status and publishes only when the new one differs.

That comparison lives in a small function, publishVendorConsent, which loadVendor calls at the end of its try block. The remembered value starts as null, so the first successful read is never equal to it and always goes out, even when all three are false. I keep a copy rather than the map itself, because the same HashMap instance is passed to two receivers, and one of them could hold on to it or alter it. A changed instance would spoil the next comparison.

The remembered value is also set last, after both receivers have been called. If either call throws, the manager does not believe it has published, and the next consent change tries again. A DidomiNotReadyException while reading the status behaves as before: it is caught in loadVendor, nothing is published, and nothing is remembered either. The listener stays registered in that case, so a later change still gets its chance, which is better than today, where the exception strikes before any listener is added.

One difference deserves to be stated plainly. A user with a vendor missing currently causes the map to be sent on every consent change, identical or not; from now on identical maps are not resent. If setup were to run twice on this one instance, a second listener would be registered, but its read would match what the first had just published, so nothing would go out twice. I expect setup to be called once per process, though that still has to be checked where it is called. The fields are read and written from SDK callbacks, which probably all arrive on the main thread, so I add no locking.

Nothing about the values changes: the three keys, the vendor ids they are read from, and the receivers with their order are the same. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly dataManager, localeHelper and geoRestrictedFeaturesManager. The betting-enabled path does not use the remembered map at all. The header comment and the comment on loadVendor do need rewording, since they should now say that the map is kept current in both directions.

A test should pin the withdrawal first: all three enabled at ready, then "facebook" gone and a consent change fired, expecting one further publish with FACEBOOK=false. Next, a change with the three untouched, expecting no further publish. Then a grant after a missing vendor, expecting the true value to arrive, so the direction that works today keeps working. Last, several changes in a row with one vendor always missing, expecting addEventListener to have been called once. Didomi is reached through getInstance, so these need a mocking tool that handles static access or a thin seam around it.

@@ -2,8 +2,10 @@
  * Decides how ad-vendor consent is obtained, based on whether the geo-restriction manager enables
  * betting. With betting enabled, the three custom vendors are marked consented directly. Otherwise
  * the Didomi SDK is initialized and, once it is ready, its user status is turned into the same
- * three-key map. Either way the map goes to both the PrineRel SDK and the locale helper. The UI
- * and preferences calls do nothing while betting is enabled.
+ * three-key map. Either way the map goes to both the PrineRel SDK and the locale helper. The map
+ * taken from Didomi is kept current: when a later consent change grants or withdraws one of the
+ * three vendors, it is published again. The UI and preferences calls do nothing while betting is
+ * enabled.
  */
 package com.evtedor.livescores.consent.didomi
 
@@ -48,6 +50,13 @@
 
     private fun isBettingEnabled(): Boolean = bettingEnabled
 
+    /**
+     * The vendor consent last published from the Didomi user status, or null while none has been
+     * published. Consent changes that leave the three vendors as they were are recognized by
+     * comparing with it.
+     */
+    private var publishedVendorConsent: Map<String, Boolean>? = null
+
     override fun setupConsentManager(application: Application) {
         // With betting enabled all vendors get consent without Didomi; otherwise Didomi is initialized.
         if (isBettingEnabled()) {
@@ -75,9 +84,11 @@
         } catch (e: Exception) {
             Log.e("App", "Error while initializing the Didomi SDK", e)
         }
-        // Once Didomi is ready, this publishes vendor consent and records in the data manager
-        // whether consent is required.
+        // Once Didomi is ready, this starts following consent changes, publishes vendor consent and
+        // records in the data manager whether consent is required. Following starts first, so a
+        // change that comes right after the first read is not missed.
         Didomi.getInstance().onReady {
+            followConsentChanges()
             loadVendor()
             dataManager.setIsConsentRequired(Didomi.getInstance().isConsentRequired)
         }
@@ -96,9 +107,23 @@
     }
 
     /**
+     * Re-reads the vendor consent on every consent change, whatever the user had chosen before, so
+     * withdrawals are followed as well as grants. Called once Didomi is ready, and not from
+     * [loadVendor], which would add a further listener on each change.
+     */
+    private fun followConsentChanges() {
+        Didomi.getInstance().addEventListener(object : EventListener() {
+            override fun consentChanged(event: ConsentChangedEvent) {
+                loadVendor()
+            }
+        })
+    }
+
+    /**
      * Maps three of the enabled vendor ids to the PRINEREL, FACEBOOK and APPLOVIN keys. For
      * example, if only the PrineRel id is enabled, the map is PRINEREL=true, FACEBOOK=false,
-     * APPLOVIN=false.
+     * APPLOVIN=false. If the user later withdraws that one too, the next run gives false for all
+     * three.
      */
     private fun loadVendor() {
         // If Didomi is not ready, the exception is swallowed and nothing is published.
@@ -108,21 +133,11 @@
             val prinerelConsent = vendorCount.contains("c:prinerel")
             val facebookConsent = vendorCount.contains("facebook")
             val appLovinConsent = vendorCount.contains("c:applovin-DdCYjcx2")
-            // While any of the three is missing, a listener re-runs this method on the next
-            // consent change, so the published map follows later grants.
-            if (!prinerelConsent || !facebookConsent || !appLovinConsent) {
-                Didomi.getInstance().addEventListener(object : EventListener() {
-                    override fun consentChanged(event: ConsentChangedEvent) {
-                        loadVendor()
-                    }
-                })
-            }
             val consentHashMap = HashMap<String, Boolean>()
             consentHashMap["PRINEREL"] = prinerelConsent
             consentHashMap["FACEBOOK"] = facebookConsent
             consentHashMap["APPLOVIN"] = appLovinConsent
-            PrineRel.getInstance().setCustomVendors(consentHashMap)
-            localeHelper.setCustomVendorsConsent(consentHashMap)
+            publishVendorConsent(consentHashMap)
         } catch (ignored: DidomiNotReadyException) {
             /*
              * Didomi SDK not ready yet
@@ -130,6 +145,22 @@
         }
     }
 
+    /**
+     * Hands the map to the PrineRel SDK and the locale helper, unless it equals the one published
+     * last. A consent change may concern only purposes or other vendors, and then there is nothing
+     * new to tell them.
+     */
+    private fun publishVendorConsent(consentHashMap: HashMap<String, Boolean>) {
+        if (consentHashMap == publishedVendorConsent) {
+            return
+        }
+        PrineRel.getInstance().setCustomVendors(consentHashMap)
+        localeHelper.setCustomVendorsConsent(consentHashMap)
+        // A copy, since both receivers hold the original. It is set last, so a failed call above
+        // is tried again on the next consent change.
+        publishedVendorConsent = HashMap(consentHashMap)
+    }
+
     companion object {
     }
 }
